The slider takes over a gesture at the first pixel of sideways movement. When it sits inside vertically scrolling content, a mostly vertical swipe that wavers slightly nudges the value and can be lost to the page. A drag that another gesture handler takes over midway can still end in a fling, as if the user had let go.

Only a deliberate horizontal drag should move the slider, without a jump when it starts, and only a real release should fling. Interrupted drags should settle on the nearest value. It is fine for the value to trail the finger by the system's touch slop.

The gesture loop waits for a first down, stops any running animation, and hands the pointer id straight to horizontalDrag. Nothing between those steps asks whether the user means to drag sideways. Any change with a nonzero x offset adjusts draggedValue, launches a snapTo and consumes the change. The only filter is the check for an offset of exactly 0f, and a finger moving down a screen rarely holds x perfectly still.

That makes the slider a greedy neighbour. A vertical swipe that starts on it and drifts by a pixel is claimed here, and a scrolling parent probably sees the change as already consumed and gives up its own detection. The user gets a value they did not ask for and a page that does not scroll. The cause is the missing touch slop, the distance the platform expects a pointer to travel before a gesture counts as a drag.

The second gap is at the other end of the gesture. horizontalDrag returns true when the drag ends with the pointer going up and false when it is cancelled because something else consumed the movement. The present code drops that result and goes on to the velocity check, so a cancelled drag with enough speed computes a decay target and flings. Both problems come down to who owns the gesture, so I want to solve them together.

The foundation gestures package already has awaitHorizontalTouchSlopOrCancellation, which fits the start. It waits until the pointer passes the slop horizontally, returns null if the pointer lifts or another handler consumes the movement first, and reports how far past the slop the pointer went. I could add up offsets by hand inside the horizontalDrag callback, but that callback belongs to a drag already under way and has no clean way to hand the gesture back to a parent. Switching to a complete drag detector would also mean rearranging the loop that cancels animations and launches the settling, which I would rather keep as it is.

I put the two phases in a small private suspend function on AwaitPointerEventScope. It waits for the slop, reports the first offset, then follows the pointer with horizontalDrag, consuming each change after reporting it. The order matters, because positionChange gives zero once a change is consumed. It returns false when the slop is never passed and otherwise passes on horizontalDrag's own result, so the loop gets one boolean meaning a drag that ended in a release.

Take the case in the existing comment, width 300 and 3 segments, so 100 px per unit, and suppose the slop is 18 px. A swipe that drifts 4 px right on its way down lowers the value by 0.04 today; with the slop in place it changes nothing and the movement stays unconsumed. A deliberate 50 px drag to the right lowers the value by 0.5 today and by 0.32 afterwards, since only the 32 px beyond the slop count. Applying the full 50 px at the crossing would make the value jump by the slop, so I accept the small trailing distance instead.

For the ending, take a velocity of 6 units per second. Today that is above the 0.2 threshold, so the state decays towards a target whether or not the finger lifted. Afterwards a cancelled drag with the same velocity goes to snapToNearest, while a released one still flings. A tap also takes the settling branch, which matters because the down has just stopped any animation and may have left the value between two positions.

Velocity sampling needs some care. Movement before the slop no longer reaches the callback, so a short flick would offer the tracker fewer points. I add the down position as the first sample, and the change that crosses the slop is recorded through the same callback as later ones. The exact-zero check can go: a crossing that lands exactly on the slop reports an offset of zero, which only snaps to the same value, and its position is still worth sampling.

Tests should pin down four things: a vertical swipe with slight sideways drift leaves the value alone and lets a scrolling parent move; a horizontal drag changes the value only by the distance past the slop; a quick release still flings; and a drag whose movement is consumed elsewhere settles without a fling. A touch that stops a fling and lifts without moving deserves a case too, ending on a whole position. The signature of sliderDrag stays the same, so callers need no change, and the header comment should describe the new ownership rule.

@@ -1,15 +1,20 @@
 /*
  * Turns horizontal drags into slider value changes, one segment's width per value unit, with
- * rightward movement lowering the value. Each gesture snaps the state while dragging, then flings
- * with spline decay from the release velocity and settles on the nearest value.
+ * rightward movement lowering the value. A gesture becomes a drag only once it passes the touch
+ * slop horizontally, so taps and vertical scrolling are left to others. Each drag snaps the state
+ * while moving, then flings with spline decay from the release velocity and settles on the nearest
+ * value. A drag that another handler takes over settles without a fling.
  */
 package org.alnetor.lissen.ui.components.slider
 
 import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.animation.splineBasedDecay
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -18,6 +23,29 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Waits for the pointer of [down] to pass the touch slop horizontally, then follows it and reports
+ * each movement in pixels to [onDrag]. The first movement covers only the distance past the slop.
+ *
+ * Returns true if a drag ended with a release, false if it never started or was taken over.
+ */
+private suspend fun AwaitPointerEventScope.dragPastSlop(
+  down: PointerInputChange,
+  onDrag: (change: PointerInputChange, offset: Float) -> Unit,
+): Boolean {
+  val dragStart =
+    awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
+      onDrag(change, overSlop)
+      change.consume()
+    } ?: return false
+
+  return horizontalDrag(dragStart.id) { change ->
+    // Read before consuming, since a consumed change reports no movement.
+    onDrag(change, change.positionChange().x)
+    change.consume()
+  }
+}
+
 fun Modifier.sliderDrag(
   state: SliderState,
   segments: Int,
@@ -25,19 +53,17 @@
   val decay = splineBasedDecay<Float>(this)
   coroutineScope {
     while (isActive) {
-      val pointerId =
-        awaitPointerEventScope { awaitFirstDown().id }
+      val down =
+        awaitPointerEventScope { awaitFirstDown() }
 
       // Stops a running fling so the new drag starts from the current value.
       state.cancelAnimations()
       val tracker = VelocityTracker()
+      tracker.addPosition(down.uptimeMillis, down.position)
       var draggedValue = state.current
 
-      awaitPointerEventScope {
-        horizontalDrag(pointerId) { change ->
-          val horizontalDragOffset = change.positionChange().x
-          if (horizontalDragOffset == 0f) return@horizontalDrag
-
+      val released = awaitPointerEventScope {
+        dragPastSlop(down) { change, horizontalDragOffset ->
           // One slider unit spans the width of a single segment
           val pxPerValue = size.width.toFloat() / segments
           // For example, width 300 and 3 segments give 100 px per unit, so a 50 px right move
@@ -49,7 +75,6 @@
           launch { state.snapTo(newValue) }
 
           tracker.addPosition(change.uptimeMillis, change.position)
-          change.consume()
         }
       }
 
@@ -61,8 +86,9 @@
           .coerceIn(-50f, 50f)
 
       when {
-        // Releases under 0.2 units per second skip the fling.
-        abs(velocity) < 0.2f -> launch { state.snapToNearest() }
+        // Taps, drags taken over by another handler and releases under 0.2 units per second skip
+        // the fling.
+        !released || abs(velocity) < 0.2f -> launch { state.snapToNearest() }
 
         else -> {
           val target = decay.calculateTargetValue(state.current, velocity)
